The post list depends on its layout ids, its row creation and its row binding agreeing with each other, but a disagreement is hard to diagnose. Binding a row of an unknown type silently does nothing, leaving a blank or outdated row. Creating one fails with only a bare number, and a holder of the wrong kind fails on a plain cast that says nothing about the row. Each of these should fail with a message naming the layouts involved and, when binding, the row's position. Existing failures should keep their exception types, and correctly matched rows should bind as before.

The adapter uses layout resource ids as view types, and that leaves a contract between the code that picks an id, the code that builds a holder for it and the code that binds the holder. The comment in onBindViewHolder says as much: each branch's cast relies on onCreateViewHolder having built the matching holder. What I look at here is what happens when that contract is broken, because the code has three different answers and none of them helps much.

The weakest answer is the else branch of the bind. It contains only a comment saying that nothing happens. If a new layout id is ever returned for a position and the bind has no branch for it, the row appears on screen with whatever its freshly inflated views hold, or with the content of an earlier bind if the holder is reused. There is no exception and no trace, so the person looking at the screen sees a data problem where there is really a wiring problem.

The second answer is in onCreateViewHolder, which does throw, but with the text "unknown view type" followed by a raw integer. Resource ids are generated numbers, so whoever reads that has to look the number up in the build that produced it before learning which layout is meant. The message also says nothing about which layouts would have been accepted.

The third is the set of casts. Each branch does a plain `holder as SomeHolder`, so a mismatch surfaces as a ClassCastException whose text is about two classes. It does not mention the position, the view type being bound or the view type the holder was created for, and those are the facts that tell which side of the contract is wrong.

The trailing network-state row is where I most expect confusion. The comment on getItemCount gives the case: 20 loaded posts and a failed load make 21 rows, so position 20 is a row that is not a post at all. Suppose a MyPostDetailFragment holder arrives for that position. Under the present lines the cast to NetworkStateViewHolder fails, and that class name is all the message has to hint that the extra row is involved. Under the new lines the message says that MyPostDetailFragment, created for my_post_item, cannot bind position 20 of 21 rows with the network-state row shown, and that network_state_item needs NetworkStateViewHolder. Each layout name is followed by its number in brackets.

For the unknown id, take a view type of 0 as the simplest input. Creating a row for it today gives "unknown view type 0". With the new text it gives "unknown view type 0 while creating a row, expected one of" and then the three supported layouts by name and number. Binding a position whose type is 0 does nothing today; afterwards it throws an IllegalArgumentException with the same wording, except that the middle part carries the position, the row count and whether the state row is shown.

I want names rather than numbers, and the resources can supply them through getResourceEntryName. A hand-written table of the three known layouts would avoid the lookup, but it would fail in the very case that matters, since a fourth layout that somebody forgot to wire up is by definition absent from the table. Asking the resources names that layout as well.

The lookup has an edge of its own: it throws Resources.NotFoundException for a number that is not a resource, such as 0 or -1. If that escaped, the diagnostic would replace the real failure with a misleading one. So the helper that describes a view type catches exactly that exception and falls back to the plain number. I catch nothing broader, because any other exception there would be a surprise worth seeing.

Exception types deserve care. Creation keeps IllegalArgumentException and its message still begins with "unknown view type" and goes on to identify the type. For a wrong holder I considered IllegalStateException, which arguably reads better, but a ClassCastException is what comes out today and there is no gain in changing the class when only the text is lacking. The one real change of behaviour is the unknown type during binding, which goes from silence to an exception, and that is the point of the work.

I also consider catching the mismatch and hiding the row instead of throwing. That would keep the list alive, but it would carry on the present habit of turning a programming mistake into an odd-looking screen. Creation already treats an unknown id as a hard failure, and binding should not be more forgiving about the same broken contract.

For the casts, one small inline function with a reified holder type replaces the three separate `as` expressions. It checks the type, returns the holder when it fits and otherwise throws the described error. Repeating an if and a message in each branch would invite the three texts to drift apart. The values bound to `vh` have the same types as now, so everything after them in each branch reads the same.

The bind now takes the view type once into a local and uses it both for choosing the branch and for the message. That matters for accuracy, since asking again while building the text could in principle describe a different answer from the one that selected the branch. The holder's own itemViewType is reported separately because it records what the holder was created for, and comparing the two shows which half of the contract is off. All of the text is built only on the failing paths; a good bind pays for no more than a type check.

Outside this class little should move. The posts fragment constructs the adapter and the list observer passes it load states through setNetworkState, and neither the constructor nor that function needs to differ. No new public function is needed either, as the helpers serve only the two overrides and can be private. Android's Context and Resources classes are the only additional imports.

A test should pin down the failures by type and by the useful parts of the text. Creating with 0 should throw IllegalArgumentException containing "unknown view type 0" and all three layout names. Binding a post-row holder at the state row's position should throw ClassCastException containing both layout names, both holder class names and the position. A matched holder for each layout should bind without throwing. I would avoid asserting the numeric ids, because they are free to change from one build to the next. The bind's unknown-type branch is harder to reach from a test, since it probably takes an extra layout id that the adapter does not return today, so it may have to rest on sharing its message with the creation case.

@@ -9,6 +9,8 @@
  */
 package home.repository
 
+import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +56,20 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Binds the row at position according to its layout id. A layout id without a branch here
+     * throws IllegalArgumentException, and a holder built for another layout throws
+     * ClassCastException; both messages name the layouts and the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The view type is the layout id returned by getItemViewType, and each branch's cast
-        // relies on onCreateViewHolder having built the matching holder for that id.
-        when(getItemViewType(position)) {
+        // The view type is the layout id returned by getItemViewType, and each branch relies on
+        // onCreateViewHolder having built the matching holder for that id; requireHolder checks
+        // this. The id is read once so that an error message reports the one that was acted on.
+        val viewType = getItemViewType(position)
+        when(viewType) {
             R.layout.layout_exoplayer_viewholder -> {
-                val vh = holder as VideoViewHolder
+                val vh = requireHolder<VideoViewHolder>(holder, viewType, position)
                 val item = getItem(position)
                 // getItem can return null for a slot not yet loaded; the video row is then left as
                 // it was bound before.
@@ -142,13 +151,13 @@
             // The state is read from networkState at bind time, so the notifyItemChanged in
             // setNetworkState is what makes this row show a new state.
             R.layout.network_state_item -> {
-                val vh = holder as NetworkStateViewHolder
+                val vh = requireHolder<NetworkStateViewHolder>(holder, viewType, position)
                 vh.bindState(networkState)
             }
             R.layout.my_post_item -> {
                 // MyPostDetailFragment serves as the post row's holder, built in
                 // onCreateViewHolder with the delete listener.
-                val vh = holder as MyPostDetailFragment
+                val vh = requireHolder<MyPostDetailFragment>(holder, viewType, position)
                 val item = getItem(position)
                 // The holder keeps the item, which may be null for an unloaded slot; each field
                 // below is read with ?., so a null item binds empty text and hides categories,
@@ -201,7 +210,13 @@
                     .load(platformUrl).into(vh.platformImage)
             }
             else -> {
-                // Nothing
+                // Leaving the row unbound would show blank or outdated content, so a layout id
+                // that is missing above fails here just as it does in onCreateViewHolder.
+                throw unknownViewType(
+                    holder.itemView.context,
+                    viewType,
+                    "while binding ${describeRow(position)}"
+                )
             }
         }
     }
@@ -229,10 +244,75 @@
                 )
             }
             else -> {
-                throw IllegalArgumentException("unknown view type $viewType")
-            }
-        }
-
+                throw unknownViewType(parent.context, viewType, "while creating a row")
+            }
+        }
+
+    }
+
+    /**
+     * Returns the holder as the type that the bound layout needs, or throws a ClassCastException
+     * that tells which row was bound and which layout the holder was created for.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder, viewType: Int, position: Int): T {
+        if (holder is T) {
+            return holder
+        }
+        throw holderMismatch(holder, T::class.java.simpleName, viewType, position)
+    }
+
+    /**
+     * Builds the error for a holder that does not fit the row. The holder's own itemViewType is
+     * reported next to the bound one, since the two together show which side is wrong.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, expectedHolder: String,
+                               viewType: Int, position: Int): ClassCastException {
+        val context = holder.itemView.context
+        val actualHolder = holder.javaClass.simpleName
+        val createdFor = describeViewType(context, holder.itemViewType)
+        val needed = describeViewType(context, viewType)
+        return ClassCastException(
+            "$actualHolder created for view type $createdFor cannot bind " +
+                "${describeRow(position)}: view type $needed needs $expectedHolder"
+        )
+    }
+
+    /**
+     * Builds the error for a layout id other than the three supported ones; occasion says what the
+     * adapter was doing at the time.
+     */
+    private fun unknownViewType(context: Context, viewType: Int,
+                                occasion: String): IllegalArgumentException {
+        val supported = listOf(
+            R.layout.layout_exoplayer_viewholder,
+            R.layout.network_state_item,
+            R.layout.my_post_item
+        ).joinToString { describeViewType(context, it) }
+        return IllegalArgumentException(
+            "unknown view type ${describeViewType(context, viewType)} $occasion, " +
+                "expected one of $supported"
+        )
+    }
+
+    /**
+     * The layout's resource name followed by its id in brackets, or the id alone when it belongs to
+     * no resource, e.g. 0.
+     */
+    private fun describeViewType(context: Context, viewType: Int): String {
+        return try {
+            "${context.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+    }
+
+    /**
+     * Places a row for an error message, e.g. "position 20 of 21 rows (network-state row shown)".
+     */
+    private fun describeRow(position: Int): String {
+        val stateRow = if (shouldShowNetworkState()) "shown" else "hidden"
+        return "position $position of $itemCount rows (network-state row $stateRow)"
     }
 
     override fun getItemCount(): Int {
